The cache manager remembers the last editor and snapshot it handed out. When the cache failed to open, or a read throws, a later call can get that old handle back, often for a different key. Each call should use only a fresh result or none.

getEditor and getSnapshot store their result in the instance fields editor and snapshot, and then return the field rather than the value they just obtained. Nothing else reads these fields. They only carry state from one call to the next, and that carried state causes the trouble. In getSnapshot, if diskCache.get throws an IOException, the exception is printed and the method returns whatever snapshot the previous call left behind. That can be the snapshot of another key, whose stream the earlier reader has already closed. getEditor has the same gap when diskCache is null. diskCache is static, and a later constructor that fails to reopen leaves it null. An instance that has written before then returns its old, already committed editor.

Take an example. An instance calls getString("a") and reads the value. Then getString("b") hits an IOException inside diskCache.get. Today getInputStream receives the snapshot of "a" and opens its closed stream. The result is null only because that read fails in turn. After the change, getSnapshot returns null, and getInputStream reports a plain miss. Another case: putString("x", ...) succeeds, then a failed reopen nulls diskCache, then putString("y", ...) runs. Today getEditor hands back the editor of "x", and DiskLruCache probably rejects it with an unchecked exception that putString does not catch. After the change it returns null, and putString skips the write as it already does for a busy key.

The simplest fix is to remove the two fields and return the local result directly. Keeping the fields and clearing them at the start of each method would also work, but it keeps state that no caller needs. Both methods return null early when diskCache is null. getSnapshot also returns null after it prints an IOException. The key hashing in getEditor stays as it is. Both methods are private, so no caller has to change.

The javadoc on getEditor and getSnapshot has to describe the new null cases. A test should open a manager, write and read one key, force diskCache to null, and then check that both a put and a get on another key give a clean no-op and null.

@@ -71,34 +71,33 @@
         return new File(cachePath + File.separator + path);
     }
 
-    private DiskLruCache.Editor editor = null;
-    private DiskLruCache.Snapshot snapshot = null;
-
-    /**
-     * DiskLruCache.edit returns null while another edit of the same key is still open, so callers
-     * must handle a null editor.
+    /**
+     * DiskLruCache.edit returns null while another edit of the same key is still open, and this
+     * method returns null when the cache failed to open, so callers must handle a null editor.
      */
     private DiskLruCache.Editor getEditor(String key) throws IOException {
         String tmpKey = CacheKeys.hashKey(key);
-        if (diskCache != null) {
-            editor = diskCache.edit(tmpKey);
-        }
-        return editor;
+        if (diskCache == null) {
+            return null;
+        }
+        return diskCache.edit(tmpKey);
     }
 
     /**
      * Expects an already hashed key, because getInputStream does the hashing; DiskLruCache.get
-     * returns null when no readable entry exists for it.
+     * returns null when no readable entry exists for it, and a read error or an unopened cache
+     * also gives null.
      */
     private DiskLruCache.Snapshot getSnapshot(String key) {
-        if (diskCache != null) {
-            try {
-                snapshot = diskCache.get(key);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return snapshot;
+        if (diskCache == null) {
+            return null;
+        }
+        try {
+            return diskCache.get(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
